The media visit list fetches its visits again for every relevant event message, even while the user is on another screen. A burst of messages then costs one full request each, for a list nobody is looking at. While the list is not in front, hold the refresh back and do it once when the user returns. A list in front should still refresh immediately.

Codes 1011, 1012 and 1041 all fall through to the same call to reloadData, with no regard for whether the fragment is in front. Each call goes straight to getVisitList, so the number of requests equals the number of matching messages. That is wasteful here, because the list is rebuilt as a whole: the observer stores the response in visits and passes it to setItems, so of several reloads behind another screen only the last matters. MediaFactory sets a type from a status on each fragment it makes, so several of these lists probably live side by side, and each of them would answer the same message.

I want the handler to ask isResumed first. A resumed list reloads at once, exactly as now. Otherwise the fragment only remembers that a reload is owed, and onResume pays it. Take a list paused behind another screen that receives 1011, 1012 and 1041 in turn. Today that gives three getVisitList calls, all before the user is back. With the change it gives none while paused and one on return. A single 1012 arriving while the list is resumed still gives one immediate call, and the flag stays false.

A boolean is enough, because reloadData takes no arguments and the codes lead to the same action; a queue of messages would hold nothing useful. Delaying the reload by a short timer would also merge a burst, but it would still fetch for a list in the background and would slow the one in front. Dropping messages while paused is not an option, since the user would come back to old rows.

I clear the flag inside reloadData rather than in onResume. The method is public and overrides one from the base class, so the base probably calls it for the first load or a manual refresh. Any such call already fetches fresh data and should settle what is owed, otherwise the next resume would repeat the request. It also covers the base class reloading in its own onResume: super.onResume runs first, and the check after it then finds nothing pending. If the request fails, the flag stays cleared, which matches a message today, where the handler makes one call and does not try again. The arguments sent are unchanged, including a visitType that is null until it is set.

One visible difference follows: a list that is paused but partly showing, say behind a dialog-style activity, keeps its old rows until it resumes. I accept that, as the refresh comes as soon as it is in front again. The flag needs no locking provided the handler runs on the main thread, which its name suggests but which I should check in the base class. Tests should pin down one call per message while resumed, none while paused, exactly one on resume after several messages, none on a resume with nothing owed, and none on resume when reloadData has already been called in between.

@@ -1,6 +1,7 @@
 /*
  * Lists visits of one type for the signed-in provider, reloads them when certain EventBus messages
- * arrive, and opens visit detail on a tap. reloadData sends the type from setVisitType, the fixed
+ * arrive (at once while resumed, otherwise once on the next resume), and opens visit detail on a
+ * tap. reloadData sends the type from setVisitType, the fixed
  * value "6" and the provider id from UserSession, and listObserver and loadCallback receive the
  * results. loadCallback is created in onCreate, so reloadData relies on onCreate having run.
  */
@@ -37,6 +38,9 @@
 
     public ApiCallback2<List<ItemVisit>> listObserver = new MediaVisitListObserver(this);
 
+    /** True when a message asked for a reload while the list was not resumed. */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +63,30 @@
             case 1011:
             case 1012:
             case 1041:
-                // reloadData replaces the whole list.
-                reloadData();
+                // reloadData replaces the whole list, so a list that is not in front needs it only
+                // once, on its next resume, however many messages arrive before then.
+                if (isResumed()) {
+                    reloadData();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still set only if nothing has reloaded the list since the message arrived.
+        if (reloadPending) {
+            reloadData();
+        }
+    }
+
+    @Override
     public void reloadData() {
+        // Any reload, whoever asked for it, also covers the messages held back so far.
+        reloadPending = false;
         // visitType stays null until setVisitType is called.
         VisitService.getInstance().getVisitList(visitType, "6", UserSession.getInstance().getProviderXid(), listObserver, loadCallback);
     }
